Once the SITE table has rows but none of them carries a ModifyDate, the site sync stops before contacting the server, so the stored sites are never refreshed again. In that case the sync should still fetch sites from the server and upsert them.

When SITE already has rows, initSites reads max(ModifyDate) into date and uses it as the time parameter of the incremental request. If no stored row has a ModifyDate, max returns null. The present code then closes wdb and returns without making any request. Nothing in that path ever writes a ModifyDate, so the table stays stuck. This happens when the full download stored sites whose dates came back empty. Every later call sees a non-empty table, skips the full download, finds a null date, and quits.

The request that leaves out time is already how the full download asks for every site: it sends initSite.do with an empty map. So when date is null, the right fallback is to send that same request without the time entry and feed the reply into the existing upsert loop. That loop looks up each site by siteCode and either inserts it or updates all five columns. The protocol does not change, and rows that already exist are updated instead of duplicated. Clearing the table and re-running the full download would also work, but it throws away local rows whenever the server reply is empty or malformed. The upsert path avoids that. I also want to keep the early-return handling for an empty or unparsable reply, which already closes wdb.

The method's header comment says that with rows it always sends the newest ModifyDate as time. It needs to mention the no-time case, and the inline comment about the null date has to describe the new behaviour. When at least one row has a date, max ignores the nulls and behaves as before.

For example, say SITE holds three rows whose ModifyDate is null. Today date is null and the method returns without a request. With the fix, an empty map is sent, the server returns its sites, and each of the three codes it includes has a count of 1 and is updated in place. If a stored row has ModifyDate "2020-01-01", the map holds time "2020-01-01" both before and after the fix. A test should seed SITE with undated rows, stub the reply, and check that the rows are updated and that no time parameter was sent.

@@ -589,9 +589,9 @@
     @SuppressWarnings("unchecked")
     public void initSites(Context context) throws Exception {
         // Fills or syncs the SITE table. With no rows it downloads every site and inserts them
-        // all. With rows it sends the newest ModifyDate as time, then inserts or updates each
-        // returned site by siteCode. Unlike the other loaders, it does not check the reply status,
-        // only that data is present.
+        // all. With rows it sends the newest ModifyDate as time, or no time at all when no stored
+        // row has a ModifyDate, then inserts or updates each returned site by siteCode. Unlike the
+        // other loaders, it does not check the reply status, only that data is present.
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db_1 = dbHelper.getReadableDatabase();
 
@@ -652,14 +652,13 @@
             date = cr_date.getString(0);
         }
         cr_date.close();
-        // A null date, which happens when no row has a ModifyDate, ends the sync without sending a
-        // request.
-        if (date == null) {
-            wdb.close();
-            return;
-        }
+        // A null date, which happens when no row has a ModifyDate, sends the request without a
+        // time, so the server returns every site and the loop below inserts or updates each one.
+        // Otherwise the stored rows could never be synced again.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("time", date);
+        if (date != null) {
+            map.put("time", date);
+        }
         String site_result = HttpClientUtil.GetJson("http://203.0.113.1:8710/AndroidServiceGTKY//m8/initSite.do",
                 map,AppUtils.getSubscriberId(context));
         if (StringUtils.isStrEmpty(site_result)) {
